When a client has no row in the client table, or its stored coordinates cannot be read, the screen still treats the client as sitting at latitude 0, longitude 0. The distance then shows a huge, meaningless figure and the map pins the client in the ocean and centres there. Such clients should instead show N/A for the distance and no client marker, with the map centred on the device.

In onCreate the client coordinates come from columns 20 and 21 of the cursor returned by buscaClienteID, but only inside the moveToFirst branch. If no row matches nnCodigo, latitudeCliente and longitudeCliente keep their default 0. The distance is still computed by calipsoUtils.haversine and inflated by 45 percent. The existing comment even says the distance is then measured to 0,0. onMapReady uses the same two fields without any check. It adds the azure client marker at 0,0 and moves the camera there at zoom 12. So a missing client shows up as a long, confident distance and a map focused on an empty spot.

The coordinates can only be trusted once both have parsed, so I want a flag that records exactly that: whether a client position was read. It is set right after longitudeCliente is assigned. If the latitude parses but the longitude throws, the flag stays false and the catch still shows N/A as before. I considered testing latitudeCliente and longitudeCliente against 0 instead. That would guess from the values, though, and a half-read position could still pass. The flag says what actually happened. It has to be a field because onMapReady runs later through getMapAsync. That callback is delivered on the main thread after onCreate returns, so the flag is already settled when the map needs it.

With the flag in place, the distance branch only calls haversine when the flag is true and otherwise sets distanciaView to "N/A", the same text the catch already uses. The detail views stay untouched in that case, as they do now. In onMapReady the client marker is added only when the flag is set. The camera target, still held in posicionCliente, falls back to boxOrigin, the device position built from the intent's latitud and longitud. The device marker "Yo" is drawn in every case. Two comments currently describe the 0,0 behaviour, the one above moveToFirst and the one above moveCamera, and both need rewording. Nothing that the launching screens send or receive changes, and the extras forwarded by the menus stay as they are.

Take a client code with no row and a device at 18.5, -69.9. Today the view shows the 45-percent-inflated haversine distance from 0,0 to that point, a large number with two decimals. The map shows a client pin at 0,0 and centres there. With the new lines the view shows N/A, only the "Yo" marker is drawn, and the camera centres on 18.5, -69.9. For a client whose row parses to, say, 18.48 and -69.93, the flag is true and the distance, marker and camera behave exactly as they do today.

A test should cover three cases. A client code with no row must give N/A and a camera centred on the device. A row whose column 21 is non-numeric must also give N/A and no client marker. A normal row must keep the same formatted distance it produces now.

@@ -92,6 +92,11 @@
     int isGPS;
     Location location;
     double distanciaReal,distanciaReal2,balance0,latitudeCliente,longitudeCliente;
+    /**
+     * Set in onCreate only once both client coordinates are read from the client row; while false
+     * the distance shows N/A and the map has no client marker.
+     */
+    boolean clienteUbicado = false;
     GPSTracker gps;
     protected LocationManager locationManager;
     protected LocationListener locationListener;
@@ -208,13 +213,14 @@
 
         try {
 
-            // With no matching row, no detail view is filled and the client coordinates stay 0, so
-            // the distance below is measured to 0,0.
+            // With no matching row, no detail view is filled and the client has no known position,
+            // so the distance shows N/A instead of being measured to 0,0.
             if(clientesById.moveToFirst()){
                 // Columns 20 and 21 hold the client's coordinates as text; a null or non-numeric
                 // value throws and jumps to the catch, leaving the later views blank.
                 latitudeCliente = Double.valueOf(clientesById.getString(20));
                 longitudeCliente = Double.valueOf(clientesById.getString(21));
+                clienteUbicado = true;
                 nombreCliente.setText(nnCliente);
                 contactoCliente.setText(clientesById.getString(11));
                 String telefono = clientesById.getString(22);
@@ -228,15 +234,19 @@
                 rncCliente.setText(clientesById.getString(24));
             }
 
-            // Great-circle distance between the stored client position and the device position
-            // from the intent.
-            distanciaReal = calipsoUtils.haversine(latitudeCliente, longitudeCliente,latitude,longitude);
-
-            // Adds 45 percent to the straight-line distance and keeps two decimals, e.g. 10.0
-            // becomes 10 + 4.5 = 14.50; the decimal sign follows the default locale.
-            distancia = String.format("%.2f",distanciaReal + ((45 * distanciaReal) / 100 ));
-
-            distanciaView.setText(distancia);
+            if (clienteUbicado) {
+                // Great-circle distance between the stored client position and the device position
+                // from the intent.
+                distanciaReal = calipsoUtils.haversine(latitudeCliente, longitudeCliente,latitude,longitude);
+
+                // Adds 45 percent to the straight-line distance and keeps two decimals, e.g. 10.0
+                // becomes 10 + 4.5 = 14.50; the decimal sign follows the default locale.
+                distancia = String.format("%.2f",distanciaReal + ((45 * distanciaReal) / 100 ));
+
+                distanciaView.setText(distancia);
+            } else {
+                distanciaView.setText("N/A");
+            }
 
         } catch (Exception ex) {
             // Any failure in reading the row or computing the distance shows N/A instead of a
@@ -848,15 +858,21 @@
 
 
         // Client marker uses the default azure pin, titled with the client name and showing the
-        // balance text from the detail view as its snippet.
-        LatLng boxOrigin1 = new LatLng(latitudeCliente, longitudeCliente);
-        googleMap.addMarker(new MarkerOptions()
-                .position(boxOrigin1)
-                .title(nnCliente)
-                .snippet(String.valueOf(balanceCliente.getText().toString()))
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-
-        LatLng posicionCliente = new LatLng(latitudeCliente, longitudeCliente);
+        // balance text from the detail view as its snippet; it is left out when the client row
+        // gave no position, rather than being pinned at 0,0.
+        if (clienteUbicado) {
+            LatLng boxOrigin1 = new LatLng(latitudeCliente, longitudeCliente);
+            googleMap.addMarker(new MarkerOptions()
+                    .position(boxOrigin1)
+                    .title(nnCliente)
+                    .snippet(String.valueOf(balanceCliente.getText().toString()))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+
+        // Without a client position the camera falls back to the device position.
+        LatLng posicionCliente = clienteUbicado
+                ? new LatLng(latitudeCliente, longitudeCliente)
+                : boxOrigin;
 
         mMap.getUiSettings()
                 .setZoomControlsEnabled(true);
@@ -872,8 +888,7 @@
                 .isMapToolbarEnabled();
         googleMap.getUiSettings()
                 .setZoomControlsEnabled(true);
-        // Centers on the client rather than the device, at zoom 12; with no client row that is
-        // 0,0.
+        // Centers on the client when its position is known, otherwise on the device, at zoom 12.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posicionCliente, 12));
     }
 
